When an AdMob interstitial fails to load, the failure reaches our callbacks with the SDK's integer code but always with the same text, "some admob error". Log lines and error handling cannot tell a no-fill from a network problem or a misconfigured ad unit without looking the number up. Worse, a failure that arrives while the interstitial is paused keeps only the fact that it failed, and the code is lost. Failures should carry a message naming the kind of error. The latest failure code, paused or not, should stay readable through a public getLastErrorCode until the next load starts.

Today the listener's onAdFailedToLoad receives an int errorCode from the Google Mobile Ads SDK. When the instance is not paused, it builds an AdvertisingError with that code and the literal "some admob error", then hands it to the base adFailed. When mPaused is set, it only writes StateInPause.ad_failed into mStateInPause and does nothing with errorCode. The inline comment even says so: every failure carries the code with the same fixed text.

That causes two distinct weaknesses. First, the message is useless for anyone reading a log or showing diagnostics. The SDK defines a small set of load error codes as constants on AdRequest: an internal error, an invalid request, a network error and no fill. Those four mean very different things for a keyboard theme app. No fill is routine and expected, a network error is transient, and an invalid request usually means the ad unit id is wrong. Second, the paused path throws the code away entirely. The base class probably replays the paused event on resume, but it can only replay what mStateInPause holds, and that is an enum value with no room for the code.

The wanted outcome has two parts. A failure delivered through adFailed should keep its numeric code but get a message that names the known error kind. The code of the most recent failure should also survive in the instance whether or not the failure arrived while paused, and callers should be able to ask for it.

For the message, I want a small private static helper, describeError, that switches on the AdRequest constants. It returns a short "admob …" text for each of the four and falls back to exactly "some admob error" for anything else. Keeping the old text as the default matters. If a newer SDK reports a code none of those constants match, the error still looks the way it does today instead of inventing a meaning. The AdRequest constants are public static final ints, so they are valid case labels, and importing AdRequest is the only new import needed. The file already depends on the same ads package for AdListener and InterstitialAd.

I considered putting the message table in AdvertisingError or in the base TMEInterstitial, but that code lives elsewhere and serves other networks too. The codes are specific to this SDK, so the mapping belongs next to the listener that receives them. I also considered building a message by concatenating the number, such as "admob error " plus the code. That repeats information the AdvertisingError already carries and still tells the reader nothing.

For keeping the code, I add a private int mLastErrorCode and a public NO_ERROR_CODE constant of -1 to mean "no failure since the last load". The SDK's codes are non-negative, so -1 cannot collide. onAdFailedToLoad stores errorCode into mLastErrorCode before the mPaused check, so both branches record it. A public getLastErrorCode returns the field. I make the sentinel public because a caller comparing against it needs the name. Otherwise they would have to hard-code -1.

load() resets mLastErrorCode to NO_ERROR_CODE before its try block. Without that reset, a caller checking the code after a successful retry would see a stale failure from an earlier attempt. The reset sits outside the try so it happens even when admobInterstitial is null. That case comes from the constructor receiving a null activity: loadAd then throws, and the catch sets mState to States.invalid. The code stays NO_ERROR_CODE there, which is right, because no SDK failure was reported and the invalid state already says what happened. The program does construct an instance with a null activity and calls load on it, and that path keeps behaving exactly as now.

Two examples. If the SDK reports the no-fill code while not paused, the current lines call adFailed with an AdvertisingError holding that code and "some admob error". The new lines call adFailed with the same code and "admob no fill", and getLastErrorCode returns the no-fill code. If the network error code arrives while mPaused is set, the current lines set mStateInPause to ad_failed and the code vanishes. The new lines do the same with mStateInPause, so the base class's paused handling is untouched, but getLastErrorCode now returns the network error code. A code matching none of the constants still yields "some admob error".

Other paths stay as they are. onAdLoaded and onAdClosed keep their paused and unpaused branches unchanged. onAdLeftApplication still forwards the click immediately. resume still re-attaches the listener and swallows exceptions. destroy still clears the listener and drops both references. I do not reset mLastErrorCode in destroy. A destroyed instance is not reused, and reading the last code after destroy is harmless. The anonymous AdListener can assign mLastErrorCode and call the outer class's private static describeError, just as it already reads mPaused and writes mStateInPause. mLastErrorCode is declared and initialised before admobListener, though a listener callback could not fire during field initialisation anyway.

Comments need updating where the change makes them false. The comment in onAdFailedToLoad that promises "the same fixed text" for every failure must now say that known codes get a naming message and others keep the generic text. The file header should mention that failure messages name the SDK code and that the latest code is readable until the next load. The Javadoc on admobListener only talks about which events are held back while paused. It stays true, because the failure event itself is still held back; only the code is kept on the side.

A caller does notice one difference: the message text of AdvertisingError changes for the four known codes. That is the point of the task, and the numeric code passed to adFailed is identical. Nothing is stored persistently or sent to a server, so the text change affects only logs and whatever a callback does with the message.

A test should pin down a few things. Each of the four AdRequest codes, fired through the listener while unpaused, should produce its specific message and the same code in the AdvertisingError handed to adFailed. An unrecognised code should produce "some admob error". A failure fired while paused should leave mStateInPause at ad_failed, call no callback, and still make getLastErrorCode return that code. Calling load afterwards should bring getLastErrorCode back to NO_ERROR_CODE. An instance built with a null activity should end in States.invalid after load, with getLastErrorCode still NO_ERROR_CODE.

@@ -4,6 +4,9 @@
  * records its event in mStateInPause; otherwise it calls the base adLoaded, adClosed or adFailed.
  * load builds its request from AdmobUtils.newReq, and destroy unhooks the listener before dropping
  * both references.
+ * A load failure is reported with a message naming the SDK error code when the code is one of the
+ * known AdRequest codes. The code of the latest failure, whether it arrived while paused or not,
+ * stays readable through getLastErrorCode until the next load starts.
  */
 package com.solrefen.android.theme.crystalkeyboard.advertising.admob;
 
@@ -13,10 +16,18 @@
 import com.solrefen.android.theme.crystalkeyboard.advertising.TMEInterstitial;
 import com.solrefen.android.theme.crystalkeyboard.advertising.TMEInterstitialCallbacks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TMEInterstitialAdmob extends TMEInterstitial {
     private InterstitialAd admobInterstitial;
+    /** Value returned by getLastErrorCode while no failure has been seen since the last load. */
+    public static final int NO_ERROR_CODE = -1;
+    /**
+     * Code from the latest onAdFailedToLoad, kept also when the failure arrives while paused and
+     * the event itself is only recorded in mStateInPause.
+     */
+    private int mLastErrorCode = NO_ERROR_CODE;
     /**
      * Only load, close and failure events are held back while paused; a click reported through
      * onAdLeftApplication is forwarded at once in every state.
@@ -42,12 +53,13 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            mLastErrorCode = errorCode;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_failed;
             } else {
-                // The SDK supplies only an integer code here, so each failure carries that code
-                // with the same fixed text.
-                TMEInterstitialAdmob.this.adFailed(new AdvertisingError(errorCode, "some admob error"));
+                // The SDK supplies only an integer code here; known codes get a message naming
+                // them, any other code keeps the generic text.
+                TMEInterstitialAdmob.this.adFailed(new AdvertisingError(errorCode, describeError(errorCode)));
             }
         }
 
@@ -73,6 +85,8 @@
 
     @Override
     public void load() {
+        // A new attempt forgets the code of any earlier failure.
+        mLastErrorCode = NO_ERROR_CODE;
         // If admobInterstitial is null or loadAd throws, the exception is caught here and the
         // state becomes invalid instead of loading.
         try {
@@ -81,6 +95,15 @@
         } catch (Exception e) {
             mState = States.invalid;
         }
+    }
+
+    /**
+     * Returns the SDK code of the latest load failure, or NO_ERROR_CODE when the current load has
+     * not failed. A failure that arrives while paused is recorded here as well, so its code is not
+     * lost when only the paused state is kept.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     @Override
@@ -113,4 +136,23 @@
 
     }
 
+    /**
+     * Turns an SDK load error code into the text carried by AdvertisingError. Codes that match
+     * none of the known AdRequest codes keep the generic text.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "admob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "admob invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "admob network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "admob no fill";
+            default:
+                return "some admob error";
+        }
+    }
+
 }
